In share or delete mode, papers in the grid can only be picked one tap at a time, which is tedious when a whole list has to be shared or cleaned up. The hosting screen should be able to call toggleSelectAll() to select every paper loaded so far, or to deselect them again if all are already selected, and areAllLoadedPapersSelected() to label its button. Selections outside the loaded papers must survive, the selection listener is told once per call, and normal mode ignores the call. Unticking a single paper afterwards must work even once the grid has reloaded.

The only way into selectedPapers today is a tap on a cell. In the eShare and eDelete cases a tap asks isPaperSelected, removes or adds that one paper, reloads the grid through refreshView, and then tells selectionListener whether anything is selected and what. Picking twenty papers therefore means twenty taps and twenty reloads. AllCoursewareCollectionActivity drives this panel through toggleDeleteMode, toggleShareMode and getSelectedPapers, so it is the natural place for a select-all button, but the panel gives it nothing to call.

The missing piece is knowledge of what the grid holds. handlePapersResponse hands papersResponse.papers straight to the callback and keeps nothing, so the panel cannot enumerate the papers on display. I could ask the PagedListView for its items, but I know of no accessor for that and would have to check its interface first. The panel already sees every page pass through its own hands, so recording the pages there needs no outside help.

The record has to follow reloads as well as further pages. A list that only grows would still contain papers from before a search or a refresh, and select-all would then pick things the user no longer sees, which is a poor surprise in delete mode. The request carries fromIndex, so I use it: when a page arrives, everything recorded from that index onward is dropped and the new page is appended. That treats fromIndex as a zero-based offset into the list, which its name suggests and which still has to be checked against PagedListView.

With numbers: a first page of 20 arriving for index 0 gives 20 recorded papers. A second page of 20 for index 20 drops nothing and gives 40. A refresh that asks for index 0 again drops all 40 and leaves just what that response brings, say 20. If a search then returns 3 papers for index 0, the record holds those 3 and nothing older.

Failed responses leave the record alone. The else branch passes null data and a ServiceResult to the callback and brings no papers, so there is nothing to record. A successful response with a null list is handed on unchanged, as now; the record simply treats it as an empty page, because a null must not break the bookkeeping before the callback has run.

For the action itself I want a toggle, in line with toggleDeleteMode. If every loaded paper is already selected, it deselects them; otherwise it adds those that are missing. A half-finished selection is thus completed, not thrown away. Take loaded papers A, B and C with only B selected. Under the present lines, reaching all three takes two more taps, two reloads and two listener calls. Under the new lines one call leaves selectedPapers as B, A, C and calls onLoaded once with true and three papers. A second call empties the list and reports false.

Deselecting touches only the loaded papers instead of clearing the whole selection. Somebody may have picked papers under one keyword and then searched for another; wiping the earlier picks because the current results are toggled off would lose work. The cost is that some papers can stay selected while not on display, but that is already possible with single taps, and the listener still receives the full list, so the host can show the true count.

Outside eShare and eDelete the call returns at once, because in normal mode a tap means opening or sharing and a selection has no meaning there. An empty record also returns early. areAllLoadedPapersSelected answers false for an empty record, since a button offering to deselect nothing would mislead. The host can call that method from its listener to choose between the two labels.

Select-all also puts more weight on unticking: the usual pattern is to take everything and then remove the two exceptions. The present branch decides with isPaperSelected, which compares contentId and contentType, but then removes with selectedPapers.remove(paper), which goes by equals. The grid is reloaded after each change, so the cell's paper is probably a fresh object by then. Unless Paper defines a matching equals, which still has to be checked, the removal finds nothing and the paper stays ticked.

Suppose paper A with contentId "17" is selected, the grid reloads, and the user taps the new object for "17". isPaperSelected says true, and with identity equality remove leaves the old entry in place, so the listener again hears true with A in the list. With the removal matching on the same two fields as the check, the entry goes and the listener hears false with an empty list. If Paper does define such an equals, the outcome is the same either way.

So I put the comparison into one small helper used by both the check and the removal, which keeps them from drifting apart. The removal walks the list backwards by index, which allows deletion on the way and needs no further import. It also changes selectedPapers in place; getSelectedPapers is used by the activity, which may be holding that list, so replacing it with a new one would be risky.

After a toggle the icons must be redrawn. The tap path uses refreshView, whose reload probably goes back to the beginning. For select-all I prefer reloadGrid, the variant meant to keep the position, because a user who has scrolled through several pages should see those pages ticked. If the reload brings fewer papers than before, the record shrinks with it, while the selection keeps everything that was picked.

The listener call moves into a small method so that the tap and the toggle report in the same way: reload first, then notify, with the same flag and list as today. The scan is quadratic, loaded papers times selected papers, but with pages of a few dozen entries that is trivial next to the network reload that follows, so I see no reason to introduce a keyed set.

Tests should pin down the toggle from an empty, a partial and a full selection, with exactly one listener call each, and no call at all in normal mode or before any paper has loaded. A second group should cover the record: a following page extends it, a response for index 0 replaces it, and a failed response leaves it alone. The last case worth fixing is a selected paper being unticked through a different object with equal contentId and contentType, together with a paper outside the loaded ones surviving a deselect.

@@ -4,7 +4,8 @@
  * PagedListView calls loadPage for data and getCellClass, createCellView and bindCell for cells,
  * so changes to mode or selection appear only after refreshView reloads the grid. In normal mode a
  * tap shares the paper when a share handler exists and opens it otherwise. In share or delete mode
- * a tap toggles the paper in selectedPapers and notifies the selection listener.
+ * a tap toggles the paper in selectedPapers and notifies the selection listener; toggleSelectAll
+ * does the same in one step for all papers loaded so far.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -74,6 +75,10 @@
      */
     private List<Paper> selectedPapers = new ArrayList<Paper>();
     /**
+     * Papers of all pages loaded so far, in grid order. toggleSelectAll works on these.
+     */
+    private final List<Paper> loadedPapers = new ArrayList<Paper>();
+    /**
      * Papers confirmed through a multi-select share. In normal mode their cells show the plus icon
      * on collectBtn.
      */
@@ -193,14 +198,29 @@
         // PagedListView supplies fromIndex and pageSize. The keyword is read at request time, so a
         // new search affects only pages requested after startSearch sets it.
         ServiceRegistry.lessonService.listInstPapers(fromIndex, pageSize, searchKeyword, null, (papersResponse, exception) -> {
-            handlePapersResponse(callback, papersResponse, exception);
+            handlePapersResponse(fromIndex, callback, papersResponse, exception);
         });
     }
 
-    private void handlePapersResponse(final app.session.ListCallback<Paper> callback, PapersResponse papersResponse, Exception exception) {
-        // When the error check passes, the page's papers go to the callback. Otherwise the
-        // callback gets null data and a ServiceResult built from the exception.
+    /**
+     * Replaces everything recorded from fromIndex onward with the new page, so a following page
+     * extends loadedPapers and a reload from the start replaces it.
+     */
+    private void rememberLoadedPapers(int fromIndex, List<Paper> papers) {
+        if (fromIndex < this.loadedPapers.size()) {
+            this.loadedPapers.subList(fromIndex, this.loadedPapers.size()).clear();
+        }
+
+        if (papers != null) {
+            this.loadedPapers.addAll(papers);
+        }
+    }
+
+    private void handlePapersResponse(int fromIndex, final app.session.ListCallback<Paper> callback, PapersResponse papersResponse, Exception exception) {
+        // When the error check passes, the page's papers are recorded and go to the callback.
+        // Otherwise the callback gets null data and a ServiceResult built from the exception.
         if (ErrorHandler.handleErrorInActivity(papersResponse, exception, SkinUtils.getString(R.string.description_hqkj))) {
+            rememberLoadedPapers(fromIndex, papersResponse.papers);
             callback.onDataLoaded(papersResponse.papers, null);
         } else
             callback.onDataLoaded(null, new ServiceResult(exception));
@@ -294,7 +314,7 @@
             case eShare:
             case eDelete:
                 if (isPaperSelected(paper)) {
-                    this.selectedPapers.remove(paper);
+                    deselectPaper(paper);
                 } else {
                     this.selectedPapers.add(paper);
                 }
@@ -302,9 +322,7 @@
                 // Reloads the grid so the send icons match the new selection.
                 this.refreshView();
 
-                if (this.selectionListener != null) {
-                    this.selectionListener.onLoaded(this.getSelectedPapers().size() > 0, this.getSelectedPapers());
-                }
+                notifySelectionChanged();
 
                 break;
         }
@@ -423,6 +441,51 @@
     }
 
     /**
+     * Selects all papers loaded so far, or deselects them when all of them are selected already.
+     * Selected papers that are not among the loaded ones stay selected. Does nothing outside share
+     * and delete mode or while no papers are loaded.
+     */
+    public void toggleSelectAll() {
+        if (this.showType != eShowType.eShare && this.showType != eShowType.eDelete) {
+            return;
+        }
+        if (this.loadedPapers.isEmpty()) {
+            return;
+        }
+
+        boolean deselect = areAllLoadedPapersSelected();
+        for (Paper paper : this.loadedPapers) {
+            if (deselect) {
+                deselectPaper(paper);
+            } else if (!isPaperSelected(paper)) {
+                this.selectedPapers.add(paper);
+            }
+        }
+
+        this.reloadGrid();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False while no papers are loaded.
+     */
+    public boolean areAllLoadedPapersSelected() {
+        for (Paper paper : this.loadedPapers) {
+            if (!isPaperSelected(paper)) {
+                return false;
+            }
+        }
+
+        return !this.loadedPapers.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onLoaded(this.getSelectedPapers().size() > 0, this.getSelectedPapers());
+        }
+    }
+
+    /**
      * Works like toggleShareMode but for delete mode; the current selection is kept.
      */
     public void toggleDeleteMode() {
@@ -454,8 +517,7 @@
         boolean result = false;
 
         for (Paper selectedPaper : this.selectedPapers) {
-            if (selectedPaper.contentId.equals(paper.contentId)
-                    && selectedPaper.contentType == paper.contentType) {
+            if (isSamePaper(selectedPaper, paper)) {
                 result = true;
                 break;
             }
@@ -463,4 +525,21 @@
 
         return result;
     }
+
+    /**
+     * Removes by the same match as isPaperSelected, since a reload may bring new Paper objects for
+     * papers that are already selected.
+     */
+    private void deselectPaper(Paper paper) {
+        for (int i = this.selectedPapers.size() - 1; i >= 0; i--) {
+            if (isSamePaper(this.selectedPapers.get(i), paper)) {
+                this.selectedPapers.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSamePaper(Paper first, Paper second) {
+        return first.contentId.equals(second.contentId)
+                && first.contentType == second.contentType;
+    }
 }
